The analytics bridge only forwards one-off events. Flutter screens all live inside one Android activity, so the analytics backend cannot tell which Flutter page a user is on or how long they stay there. Flutter code should be able to report when a named page is shown and when it is left, so that per-page visits and durations are recorded alongside the existing events.

Today onMethodCall recognises only the "analysis" method. It reads an event id and an optional attribute map and passes them to the static analysis method, which records the event through MobclickAgent.onEvent. Any other method name falls through the if without a branch. The handler then returns without touching result, so a Dart caller awaiting that call never gets an answer. Since the app hosts its Flutter UI in a single activity, whatever page tracking the SDK does for activities can only see that one activity. The Flutter screens inside it are invisible to the page statistics.

MobclickAgent already offers manual page tracking through onPageStart and onPageEnd, keyed by a page name. The plugin already talks to MobclickAgent for events, so the natural move is to expose these two calls over the same channel as "pageStart" and "pageEnd", each with a "pageName" argument. I read the name with PluginHelpers.getArgument, the same way the event id is read, and reply with result.success(null) like the existing branch. As with analysis, the actual SDK calls go into public static methods, pageStart and pageEnd. Native code such as MainActivity or DownloadAndApplyManager already calls analysis directly, and it can then mark native screens the same way. I considered reusing the "analysis" method with a special event id or map key. That would overload the event stream and tangle two different statistics, so separate method names are cleaner and leave the existing protocol untouched.

The edge case is a missing or empty page name. getArgument probably yields null or an empty string when the argument is absent, and that still has to be checked. Handing such a name to the SDK would create a nameless page entry and break the start/end pairing. So the static methods return early on a null or empty name, and the channel call still succeeds, because dropping an analytics record must never break the UI. Pairing itself is the caller's job: the SDK only measures a duration when every start is matched by an end with the same name. I note that in a comment on the new methods. The ClassCastException catch around the whole handler also covers the new branches if a non-string name arrives. Nothing else in the file has to change: the constructor setup, register, and the analysis path stay exactly as they are.

Take a call to "pageStart" with pageName "detail". Under the present lines nothing is recorded and the Dart future never completes. Under the new lines, MobclickAgent.onPageStart("detail") runs and the result succeeds with null. A later "pageEnd" with "detail" calls MobclickAgent.onPageEnd("detail"), closing the visit. A "pageStart" with an empty pageName records nothing but still completes with null.

A test should check that each new method name reaches the matching SDK call with the given name and replies success. It should also check that an empty or absent name reaches no SDK call but still replies success, and that "analysis" behaves exactly as before.

@@ -55,6 +55,14 @@
                 HashMap map = call.argument("map");
                 analysis(eventId, map);
                 result.success(null);
+            } else if (call.method.equals("pageStart")) {
+                String pageName = PluginHelpers.getArgument(call.argument("pageName"));
+                pageStart(pageName);
+                result.success(null);
+            } else if (call.method.equals("pageEnd")) {
+                String pageName = PluginHelpers.getArgument(call.argument("pageName"));
+                pageEnd(pageName);
+                result.success(null);
             }
         } catch (ClassCastException e) {
             Log.d(TAG, e.toString());
@@ -73,4 +81,26 @@
         }
     }
 
+    /**
+     * Marks a page as shown. Durations are only counted when every pageStart is matched by a
+     * pageEnd with the same name. A null or empty name is ignored.
+     */
+    public static void pageStart(String pageName) {
+        if (null == pageName || pageName.isEmpty()) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Marks a page as left, closing the visit opened by pageStart with the same name. A null or
+     * empty name is ignored.
+     */
+    public static void pageEnd(String pageName) {
+        if (null == pageName || pageName.isEmpty()) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
+
 }
